The album screen can ask for all images or for one directory's images, but it has no way to load the current view again. After photos are taken, deleted or copied in from elsewhere, the fragment would have to remember which mode it was in and which directory bean it passed. Even then, the presenter overwrites that bean with the model's answer. The presenter should offer a refresh that repeats the last request: the same directory with the bean originally given, or all images otherwise. The fragment can then reload without tracking any state itself.

The presenter works in two modes. A public request method sets `requestMode`, and for a directory it also stores the caller's bean in `dirImages`, then calls `exeuteMultiTasks`. In the background step the directory case passes `dirImages` to `model.getDirImages` and writes the result back into the same field. The comment there calls this out: the field is both input and output. `updateView` then reads `requestMode` again and hands `allImages` or `dirImages` to the view.

That double use is what blocks a refresh. Once a directory request finishes, the bean the caller supplied is gone from the presenter. Only the model's answer is left. Suppose the fragment calls `getDirImages(beanA)` and the model returns `beanB`. Afterwards `dirImages` holds `beanB`, and nothing inside the presenter still refers to `beanA`. To reload, the presenter could only feed `beanB` back into the model, which may or may not be a valid input. The fragment, which builds the presenter with `new AlbumMainPresenter(this, layoutInflater)`, would have to keep its own copy of the mode and the bean and replay the right call. That is state the presenter already tracks.

I keep the caller's input in its own field, `requestedDir`, and leave `dirImages` purely as the result. `getDirImages` stores its argument there instead of in `dirImages`. The background step passes `requestedDir` to the model and assigns the answer to `dirImages`. For a single directory request nothing observable changes: the model gets the same bean as before, and the view gets the model's return value through `updateDirImages` as before. The only difference is that, while the task runs, `dirImages` still holds the previous result instead of the new input. Since `updateView` only reads it after the task, that does not matter.

On top of that I add `refreshImages`. If the last request was for a directory and a requested bean exists, it calls `getDirImages(requestedDir)` again. Otherwise it calls `getAllImages()`. Going through the existing public methods means the refresh sets `requestMode` and starts the task exactly as a fresh request would. No second path can drift from the first.

I considered a separate "last mode" field, but `requestMode` already records which request was made last and is only assigned by these request methods. I also considered letting refresh pass `dirImages` back in. That bakes in the assumption that the model accepts its own output as input, which the current comment does not promise. Replaying the original bean is the choice that is clearly correct.

Two examples. First, `getDirImages(beanA)` returns `beanB`, and then `refreshImages()` runs. Today there is no such call, and a naive replay would hand `beanB` to the model. With the change, `requestedDir` is still `beanA`, so the model receives `beanA` again and the view gets the fresh answer. Second, `getDirImages(beanA)` is followed by `getAllImages()` and then `refreshImages()`. `requestMode` is then `REQUEST_MODE_GET_ALL_IMAGES`, so refresh reloads all images even though `requestedDir` still holds `beanA`.

Edge cases. Calling refresh before any request finds `requestMode` not equal to the directory mode, since the base class probably leaves it at its default until one of these methods sets it, so it falls back to all images. That is a sensible default screen. If the model happens to return the very bean it was given, `requestedDir` and `dirImages` point to the same object, and refresh behaves like repeating the old call. Overlapping tasks share `requestMode` just as they do today. Refresh neither adds nor removes that hazard. The comment in the background step describes the old input-and-output use of `dirImages`, so it needs rewording to match.

A test should pin down three things: a directory refresh passes the original bean to `model.getDirImages`, not the previous result; a refresh after `getAllImages` calls `model.getAllImages` and ends in `updateAllImages`; and a refresh with no earlier request also ends in `updateAllImages`.

@@ -3,6 +3,8 @@
  * request method sets requestMode, and for a directory also the input bean, then calls
  * exeuteMultiTasks. doInBackground asks AlbumModel for the data and keeps it in a field, and
  * updateView reads the same requestMode to hand that field to the matching IAlbumMainView method.
+ * refreshImages repeats the last request; for a directory it reuses the bean the caller passed,
+ * which is kept apart from the result the model returns.
  */
 package com.garterex.toafrica.presenter;
 
@@ -23,6 +25,9 @@
 
     private AlbumDirBean allImages;
     private AlbumDirBean dirImages;
+    // The directory bean the caller asked for. It is kept apart from dirImages, which only holds
+    // the model's result, so that a refresh can hand the model the same input again.
+    private AlbumDirBean requestedDir;
 
     public AlbumMainPresenter(IFragmentView iFragmentView, LayoutInflater inflater) {
         super(iFragmentView, inflater);
@@ -36,10 +41,10 @@
                 allImages = model.getAllImages(layoutInflater);
                 return RESULT_SUCCESS;
             case REQUEST_MODE_GET_DIR_IMAGES:
-                // dirImages is both input and output: the bean stored by getDirImages is passed to
-                // the model and replaced by what the model returns, so it has to be set before the
-                // task runs.
-                dirImages = model.getDirImages(dirImages);
+                // requestedDir is the input stored by getDirImages, so it has to be set before the
+                // task runs. The model's answer goes to dirImages and the input stays untouched for
+                // a later refreshImages.
+                dirImages = model.getDirImages(requestedDir);
                 return RESULT_SUCCESS;
         }
         return null;
@@ -63,8 +68,21 @@
     }
 
     public void getDirImages(AlbumDirBean dirImages) {
-        this.dirImages = dirImages;
+        this.requestedDir = dirImages;
         requestMode = REQUEST_MODE_GET_DIR_IMAGES;
         exeuteMultiTasks();
     }
+
+    /**
+     * Loads the images of the last request again, e.g. after pictures were added or deleted
+     * outside the album. A directory request is repeated with the bean that was originally
+     * passed to getDirImages; after getAllImages, or before any request, all images are reloaded.
+     */
+    public void refreshImages() {
+        if (requestMode == REQUEST_MODE_GET_DIR_IMAGES && requestedDir != null) {
+            getDirImages(requestedDir);
+        } else {
+            getAllImages();
+        }
+    }
 }
